Finding the next of several delimiters in a text does far more work than the answer needs. Every position tried creates a fresh iterator over the delimiter list, and the scan runs on through tail positions where not even the shortest delimiter can fit. On long texts with rare delimiters this means needless garbage and comparisons. Make the search cheaper, so that its allocations no longer grow with the distance scanned and hopeless positions are left out. Results must stay exactly as they are: same index and length, same list-order priority, same handling of negative starts and empty delimiters.

The search takes a sequence, a start index and a list of delimiters, and answers with the index and length of the earliest match, or null. When the list holds one delimiter it delegates to `StringsKt.indexOf`, which is fine. When it holds several, it walks the sequence position by position and asks at each one whether any delimiter stands there. That walk is the hot part, because its cost grows with the distance to the next match.

The most obvious waste is `delimiters.iterator()` inside the `while (true)` loop. It runs once for every position, in the String loop and in the loop for other sequences alike, so a gap of ten thousand characters between two delimiters asks for ten thousand iterators. Each lives for a handful of comparisons. A good runtime may remove some of these allocations, but through the `List` interface I would not count on it, least of all on a phone.

The second waste is the end of the scan. The range is built as an `IntRange` up to and including `sequence.length()`, and the loop gives up only when `startIndex == last`. Including the length is right when the list contains an empty delimiter, since that can match at the very end. For any other list the last position is hopeless, and if the shortest delimiter has n characters, so are the last n positions. Each of them still gets an iterator and a full pass over the delimiters.

Two smaller costs come once per call. The range object exists only to supply a step and a last value, and the step of a freshly built `IntRange` is always one, so the branches for a negative step never apply. On a hit, the code also builds a `Pair` of index and delimiter string, and then immediately unpacks it into a second `Pair` of index and length. Neither dominates a long scan, but when matches lie close together they make up a larger share of the call.

How often this runs depends on code I still have to check. It is probably called again and again while a text is being split, each time with the position after the previous match, so one split goes through this scan for the whole text. The callers I know of, the about screen and the audio player holder, use variants 0 and 2 of the function object and never enter this search, so they are not affected.

I copy the delimiters into a `String[]` once per call and loop over that array at each position. That is one small allocation of fixed size for the list in place of one iterator per position. Calling `delimiters.get(i)` would avoid even the copy, but it is only cheap when the list offers fast random access, and nothing here promises that. The array also removes the cast on every element, so the inner loop becomes a plain pass over strings.

I do not keep that array in a field. The captured object is handed in from outside, and a list changed by its owner after construction is read afresh on every call today. Holding a snapshot for the lifetime of the object would alter that quietly, in return for saving one short array per match. Copying inside the call keeps the current reading of the list and leaves the object free of extra state.

With the array at hand, the end of the scan comes from a short pass that finds the shortest delimiter. The last useful position is the sequence length minus that value. I start `shortest` at the sequence length, so the subtraction can never go below zero, even if every delimiter is longer than the text or the list is empty. In those cases position 0 may be visited once; the region comparison rejects a delimiter that does not fit, an empty array has nothing to compare, and the answer is null as before.

Take "end" with the delimiters "--" and "::" and a start of 0. The present lines visit positions 0, 1, 2 and 3, ask for four iterators and make eight comparisons before returning null. With the new lines `shortest` is 2 and `last` is 1, so only positions 0 and 1 are visited, with four comparisons and no iterator, and the result is still null. The gain at the tail is small here, but the saving on iterators grows with the text.

A match has to come out the same too. For "xab" with "ab" before "a" and a start of 0, the present scan finds nothing at 0, finds "ab" at 1, builds a pair of 1 and "ab", and returns (1, 2). The new scan has `shortest` 1 and `last` 2, fails at 0, and at position 1 tries "ab" first, so it sets the index to 1 and the length to 2 and returns (1, 2). If the list had "a" first, both would give (1, 1), because list order still decides between delimiters at the same position.

Empty delimiters need the most care, as they are the reason the old range includes the length. If one is in the list, `shortest` becomes 0 and `last` equals the length, so nothing is cut off. For "ab" with "a" and "" and a start of 2, "a" does not fit, "" matches, and the answer is (2, 0) in both versions. A start of 3 lies beyond the length and yields null in both. A negative start is still clamped to 0, now through `Math.max`.

The two nearly identical loops become one. The choice between `String.regionMatches` and `StringsKt.regionMatchesImpl` stays, since the first avoids interface calls for the common input, but it moves into a single expression in the inner loop, driven by a boolean computed once. I considered adding my own test of the first character ahead of it. Both comparisons can already stop at the first character that differs, so such a test would mostly repeat their work and bring back a special case for empty delimiters.

To drop the intermediate `Pair`, the match is carried in two ints, with -1 as the index when there is none. The single-delimiter branch fits this directly, because its existing check treats any negative index as no match. Its call to `StringsKt.indexOf` keeps the same arguments. The final `Pair` is then built in one place, only when the index is not negative. `IntProgression`, `IntRange` and `Iterator` have no role in the search after this, so their imports can go as well.

Tests should pin results, since speed is hard to assert reliably. I would cover the "xab" case in both list orders, a delimiter that ends exactly at the end of the text, a text shorter than every delimiter, an empty delimiter with a start equal to the length, a negative start, and a start past the end. Each belongs in two forms, once with a `String` and once with a `StringBuilder`, so that both comparisons are exercised. A delimiter ending at the last character matters most, because an error of one in the new end would lose precisely that match.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import android.graphics.RectF;
 
@@ -29,7 +27,6 @@
 import com.elrinix.app.podcast.ui.personalcenter.AboutActivity;
 import com.elrinix.app.podcast.ui.personalcenter.purchase.BuyPremiumFromRelaxationActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -185,95 +182,47 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 sequence.getClass();
-                Pair match;
+                int matchIndex = -1;
+                int matchLength = 0;
                 search: {
                     // With one delimiter, a plain indexOf from startIndex is enough and the
                     // per-position scan below is skipped.
                     if (delimiters.size() == 1) {
                         String delimiter = (String) ListUtils.single(delimiters);
-                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
-                        if (index >= 0) {
-                            match = new Pair(index, delimiter);
-                        } else {
-                            match = null;
+                        matchIndex = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        matchLength = delimiter.length();
+                    } else {
+                        // Copied once per call, so the scan needs no iterator at each position.
+                        String[] candidates = (String[]) delimiters.toArray(new String[0]);
+                        int shortest = sequence.length();
+                        for (String candidate : candidates) {
+                            shortest = Math.min(shortest, candidate.length());
                         }
-                    } else {
-                        // A negative start is clamped to 0. The range runs up to and including
-                        // sequence.length(), so a start beyond the length gives an empty range and
-                        // no match, and an empty delimiter can still match at the very end.
-                        IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
+                        // No delimiter fits past this position. An empty delimiter moves it to the
+                        // length, so it can still match at the very end. A negative start is
+                        // clamped to 0, and a start beyond the last position gives no match.
+                        int last = sequence.length() - shortest;
                         boolean isString = sequence instanceof String;
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        // Both branches run the same scan. String input uses String.regionMatches,
-                        // and other CharSequences use the case-sensitive regionMatchesImpl.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first one that matches wins, so with "ab" before "a" in
-                                    // "xab" from 0, position 1 yields "ab".
-                                    Iterator iterator = delimiters.iterator();
-                                    Object element;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
-                                    String found = (String) element;
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // The scan ends after checking the last index, so every
-                                    // position from the clamped start to the length is tried once
-                                    // before giving up.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                String found = (String) element;
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
+                        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+                            // The delimiters are tried in list order and the first one that matches
+                            // wins, so with "ab" before "a" in "xab" from 0, position 1 yields "ab".
+                            for (String candidate : candidates) {
+                                boolean matches = isString
+                                        ? candidate.regionMatches(0, (String) sequence, position, candidate.length())
+                                        : StringsKt.regionMatchesImpl(candidate, 0, sequence, position, candidate.length(), false);
+                                if (matches) {
+                                    matchIndex = position;
+                                    matchLength = candidate.length();
                                     break search;
                                 }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
-                // The delimiter string is replaced by its length, so the "xab" example returns (1,
+                // The result carries the delimiter's length, so the "xab" example returns (1,
                 // 2), which matches the shape of the variant 6 result.
-                if (match != null) {
-                    result = new Pair(match.getFirst(), ((String) match.getSecond()).length());
+                if (matchIndex >= 0) {
+                    result = new Pair(matchIndex, matchLength);
                 }
                 return result;
             }
